While video is hidden, the renderer always clears the surface to black. Players embedded in a light or coloured layout cannot match their background. A hidden video then shows up as a black block, even where the surrounding interface uses another colour.

The colour shown while video is hidden should be configurable from the player side. There should also be a way to return to the current black. Black must stay the default so existing behaviour does not change. Out-of-range or invalid colour values must not reach GL. A colour change made from another thread must show up on the next hidden frame.

Today onDrawFrame has two branches. When videoVisible is true it calls nativeDraw. Otherwise it calls glClearColor with the fixed values 0.0f, 0.0f, 0.0f, 0.5f, then clears the colour and depth buffers. The comment above the branch says the frame is "cleared to black" so the last video frame does not stay on screen. That purpose is sound. What is missing is any way to choose the colour. The values are literals inside the GL callback, so a player that hides video over a white or branded background has no option but black.

The natural home for the setting is next to showVideo. Both are protected final configuration methods that the player surface calls on the renderer, and both only store state that the GL thread reads in onDrawFrame. I will add a setter that takes four float components and a reset method that restores the default. I am taking floats, not a packed ARGB int, for a specific reason. The current default alpha is exactly 0.5f, and a byte-based colour cannot express that: 0x80 gives 128/255, roughly 0.502. If I stored a packed int, the default would quietly change. With floats, the default stays bit-for-bit what glClearColor receives now.

Threading is the part that needs care. showVideo is called from the UI side, while onDrawFrame runs on the GL thread. Four separate float fields could be read half-updated: a frame might take the new red with the old green. So I will keep the colour in one float array and never modify an array after it is stored. The setter always builds a new array and assigns it to a volatile field. onDrawFrame copies the reference into a local once, then reads all four components from that local. The GL thread therefore sees either the old colour or the new colour, never a mix, and volatile ensures the change is seen on the next frame. I considered synchronizing on the renderer instead, but onDrawFrame runs every frame, and taking a lock there to protect four floats would be heavier than a reference swap.

The default lives in a static final array, DEFAULT_BLANK_COLOR, holding the existing four values. Because arrays are mutable, the constructor and the reset method both store a clone of it, never the constant itself. Nothing ever writes into a stored array anyway, but cloning keeps the constant safe if that rule is ever broken. The constructor already sets the other per-instance defaults, initialized and videoVisible, so setting blankColor there follows the file's pattern.

For validation, glClearColor clamps its arguments to the range 0 to 1 itself. NaN, however, is not something I want to pass to a driver, and I would rather the stored value match what is actually drawn. A small private helper will map NaN and negative values to 0.0f, map values above 1.0f to 1.0f, and pass everything else through. I prefer clamping to throwing an exception here. A colour slightly out of range from arithmetic on the caller's side should still give a sensible picture, and existing callers of this class do not expect exceptions from configuration calls.

The setter and reset log through VOLogger.v with the TAG, just as initialize and showVideo do, so the colour shows up in the same trace as visibility changes. The class header comment currently says the surface is cleared "to black". That becomes false once the colour is configurable, so it will say the blank colour is used, black unless set otherwise. Likewise, the "When hidden, ... cleared to black" comment and the "Set black right away" comment in onDrawFrame will describe the blank colour instead.

Some things stay as they are. The glClear call still clears both GL_COLOR_BUFFER_BIT and GL_DEPTH_BUFFER_BIT. The visible branch still only calls nativeDraw. Nothing native changes, and neither do initialize, onSurfaceChanged, the surface size fields or the native method signatures. The player currently creates the renderer with the no-argument constructor and calls initialize, showVideo and the native flush and wait methods. All of that keeps compiling and behaving the same, because the only additions are new methods and two private fields.

Two examples. Take a renderer on which showVideo(false) has been called and nothing else. Under the present code onDrawFrame calls glClearColor(0.0f, 0.0f, 0.0f, 0.5f). Under the new code blankColor is a clone of DEFAULT_BLANK_COLOR, so the call is identical. Now suppose setBlankColor(2.0f, -1.0f, Float.NaN, 0.5f) is called first. The stored array becomes 1.0f, 0.0f, 0.0f, 0.5f, and the next hidden frame clears to red at that alpha. After resetBlankColor() the next hidden frame is back to 0, 0, 0, 0.5. The colour has no effect while videoVisible is true, because that branch never touches glClearColor.

A test should pin down a few things. A fresh renderer's blank colour equals the old literals exactly, including the 0.5f alpha. Each component is clamped independently, and NaN becomes 0.0f. Reset restores the default even after several sets. Mutating the array held by one renderer must never change the default seen by a new renderer or by a later reset. That last point is what the clone guards against, and it is easy to lose in a later refactor.

@@ -1,8 +1,9 @@
 /*
  * Renders video into a GLSurfaceView by forwarding the GL thread's renderer callbacks to native
  * code. initialize must be called to run nativeInit. Each frame either calls nativeDraw or, while
- * showVideo(false) is in effect, clears the surface to black. Surface size changes are stored and
- * passed on to nativeChangeSurface.
+ * showVideo(false) is in effect, clears the surface to the blank color, which is black unless
+ * setBlankColor chose another. Surface size changes are stored and passed on to
+ * nativeChangeSurface.
  */
 package com.telvanex.voplayer;
 
@@ -22,6 +23,11 @@
   private boolean                         initialized;
   private boolean                         videoVisible;
 
+  private static final float[]            DEFAULT_BLANK_COLOR = { 0.0f, 0.0f, 0.0f, 0.5f };
+  // Red, green, blue and alpha used while the video is hidden. The array is always replaced as a
+  // whole and never modified in place, so the GL thread reads one consistent color per frame.
+  private volatile float[]                blankColor;
+
   private final int                       mNativeRenderer;
   private final int                       mNativeHDSettings;
   private final int                       mNativeJniInterfaceCtx;
@@ -36,6 +42,7 @@
     mNativeJniInterfaceCtx = 0;
     initialized = false;
     videoVisible = true;
+    blankColor = DEFAULT_BLANK_COLOR.clone();
   }
 
   // JNI methods.
@@ -66,16 +73,38 @@
 	  videoVisible = visible;
   }
 
+  protected final void setBlankColor(float red, float green, float blue, float alpha) {
+	  VOLogger.v(TAG, "setBlankColor "+red+","+green+","+blue+","+alpha);
+	  // Each component is clamped to 0..1 so the stored color is exactly what is drawn.
+	  blankColor = new float[] { clampComponent(red), clampComponent(green),
+			  clampComponent(blue), clampComponent(alpha) };
+  }
+
+  protected final void resetBlankColor() {
+	  VOLogger.v(TAG, "resetBlankColor");
+	  blankColor = DEFAULT_BLANK_COLOR.clone();
+  }
+
+  private static float clampComponent(float value) {
+	  // NaN is not passed on to glClearColor; it is treated as 0.
+	  if (Float.isNaN(value) || value < 0.0f)
+		  return 0.0f;
+	  if (value > 1.0f)
+		  return 1.0f;
+	  return value;
+  }
+
   @Override
   public void onDrawFrame(GL10 mGL10)
   {
-	  // When hidden, the frame is cleared to black instead of drawn, so the last video frame is
-	  // not left on screen.
+	  // When hidden, the frame is cleared to the blank color instead of drawn, so the last video
+	  // frame is not left on screen.
 	  if (videoVisible)
 		  nativeDraw();
 	  else {
-		  // Set black right away
-		  mGL10.glClearColor(0.0f, 0.0f, 0.0f, 0.5f);
+		  // Set the blank color right away; read the reference once so all components match
+		  float[] color = blankColor;
+		  mGL10.glClearColor(color[0], color[1], color[2], color[3]);
 		  mGL10.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 	  }
   }
